The widget test only covers the path where the first load fails and a retry recovers. Nothing checks that the widget fills its list on a first load that succeeds, without ever showing the error view. The colour and tap checks also look only at the first row, so a widget that coloured only row 0, or opened the first video whatever row was tapped, would still pass. I want a second case that loads straight from the running server, checks the colour on every laid-out row, and shows that tapping the second row opens a different video from the first.

The one test here starts the platform server and points the widget at an address where a closed server used to be. It waits for the error view, points at the real server and taps retry. Then it checks the list: four adapter items, row 0 titled "Match of the week" in the attribute colour 0xFFAA0000. It checks that a rebind with a payload keeps row 0's cover, and that tapping row 0 starts VPWidgetActivity with "vod-free-1" under "tokvp_intentkey_video_id". That is a good test of recovery, but it is the only way the widget ever reaches a filled list in this file.

The first gap is the ordinary start. A widget created while the server is reachable must list its videos on the first request, with no retry and no error. The present test cannot show that. After the retry, the error view is GONE whether or not the widget would ever have hidden it on a clean first load. The widget could also get the list only through the retry handler and still pass.

The second gap is that every row check reads child 0 only. The title colour assertion reads `list.getChildAt(0)`, so a binder that applied the attribute colour only at position 0 would not be caught. Likewise, `list.getChildAt(0).performClick()` followed by a check for "vod-free-1" cannot tell a click listener bound to the right video from one that always opens the first item.

I will add a second test method instead of growing the first one. The first test already reads as a story about failure and recovery, and a second `performClick` at its end would mix two concerns. A separate method also gets its own activity and widget, so `getNextStartedActivity` starts from an empty queue. The new case calls `TestSupport.startPlatform()` and `TestSupport.pointAt(server)` before the widget exists. Then the first request goes to the live server. The existing `tearDown` still stops `server`, because the new test assigns that field too.

Both tests build the widget the same way, with the same attribute set and `setContentView`. So I move those lines into a small private helper that takes the host activity and returns the widget. The first test keeps its behaviour. The helper runs the same two statements the test runs now, in the same order, after the closed address has been pointed at.

For the wait, the first test asks for four items and `getChildCount() > 0`. The new one needs two laid-out rows because it taps row 1, so it waits on `getChildCount() > 1`. For the error view I assert that it is not VISIBLE rather than that it is GONE. The new case is about the error never appearing, and I would rather not tie it to the widget's choice between GONE and INVISIBLE in its first state. The title check on row 0 stays as in the first test. The colour check then loops over every laid-out child and asserts 0xFFAA0000 on each `tokvp_widget_item_title`.

For the taps, row 0 must give VPWidgetActivity with "vod-free-1". Row 1 must also target VPWidgetActivity, with a non-null id that is not "vod-free-1". I don't assert row 1's exact id, because the test has never named the second video. Distinctness is the property that catches a listener stuck on the first item. `getNextStartedActivity` returns the intents in the order they started, so the two reads line up with the two clicks. The new checks need `assertNotEquals`, which means one more static import from `org.junit.Assert`. The header comment describes what the file checks, so it gains a sentence for the new case.

Take a binder that sets the colour only at position 0 and gives every row a click listener for the first video. Today, row 0's colour reads 0xFFAA0000 and its click yields "vod-free-1", so the test passes. In the new case, the loop reaches child 1 and finds some other colour, and the test fails. If the colour were fixed but the listener were not, the second click would yield "vod-free-1", and `assertNotEquals` would fail. Now take a widget that does everything correctly. Child 1 reads 0xFFAA0000, and its click yields some id other than "vod-free-1", so both tests pass.

One edge case is a screen short enough that only one row is laid out. The wait on `getChildCount() > 1` would then time out instead of failing on an index. That is the right kind of failure, and the first test already relies on a laid-out list under the same runner. Nothing outside this file changes.

@@ -2,11 +2,15 @@
  * Puts the video platform widget in a plain host activity with a text colour attribute, first
  * pointed at an address with no server, so its load fails and the error view shows. After it is
  * pointed at the running server, a retry tap must list the videos in that colour. A rebind of the
- * first row must keep its cover, and a row tap must start VPWidgetActivity for that video.
+ * first row must keep its cover, and a row tap must start VPWidgetActivity for that video. A
+ * second case points the widget at the running server from the start: the list must fill on the
+ * first load without the error view, every laid-out row must take the colour, and a tap on the
+ * second row must open a different video from the first.
  */
 package tv.tok.vp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,7 @@
         closed.stop();
         TestSupport.pointAt(closed);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TokVideoPlatformWidget widget = new TokVideoPlatformWidget(host, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tokvpWidgetTextColor, "#FFAA0000").build());
-        host.setContentView(widget);
+        TokVideoPlatformWidget widget = showWidget(host);
         View error = widget.findViewById(R.id.tokvp_widget_error);
         TestSupport.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
 
@@ -80,4 +82,43 @@
         assertEquals(VPWidgetActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("vod-free-1", intent.getStringExtra("tokvp_intentkey_video_id"));
     }
+
+    @Test
+    public void theWidgetListsTheVideosOnItsFirstLoadAndEachRowOpensItsOwnVideo() throws Exception {
+        server = TestSupport.startPlatform();
+        TestSupport.pointAt(server);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TokVideoPlatformWidget widget = showWidget(host);
+        RecyclerView list = widget.findViewById(R.id.tokvp_widget_recycler);
+        // Requires two laid-out children, as both of the first two rows are tapped below.
+        TestSupport.waitFor("the videos", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.tokvp_widget_error).getVisibility());
+        TextView first = list.getChildAt(0).findViewById(R.id.tokvp_widget_item_title);
+        assertEquals("Match of the week", first.getText().toString());
+        // The colour reaches every laid-out row, not just the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tokvp_widget_item_title);
+            assertEquals(0xFFAA0000, title.getCurrentTextColor());
+        }
+
+        list.getChildAt(0).performClick();
+        Intent firstIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VPWidgetActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals("vod-free-1", firstIntent.getStringExtra("tokvp_intentkey_video_id"));
+
+        // a tap on the second row opens its own video, not the first one
+        list.getChildAt(1).performClick();
+        Intent secondIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VPWidgetActivity.class.getName(), secondIntent.getComponent().getClassName());
+        String secondId = secondIntent.getStringExtra("tokvp_intentkey_video_id");
+        assertNotNull(secondId);
+        assertNotEquals("vod-free-1", secondId);
+    }
+
+    private static TokVideoPlatformWidget showWidget(Activity host) {
+        TokVideoPlatformWidget widget = new TokVideoPlatformWidget(host, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tokvpWidgetTextColor, "#FFAA0000").build());
+        host.setContentView(widget);
+        return widget;
+    }
 }
